A handler that sets its own answer limit for a message id has that limit ignored as soon as the message carries a sub-id: the default is 1024 again. The id's limit should also hold for its sub-ids unless the handler sets one for them, so that longer answers still fit.

There are two default limits, one for a message id alone and one for an id with a sub-id, and both return DEFAULT_RSP_MAX_LEN without looking at the handler they are given. The form of handleAppMsg that takes a sub-id but no maxLen asks the handler for appMsgRspMaxLen(msgId, subId). If the handler overrides only the one-argument limit, that question probably lands in the default here, and the override is never consulted. Several handlers in the program do define only the one-argument form for themselves as far as I know, so it is the natural place to set a limit.

Take a handler that returns 4096 for id 7 and leaves the sub-id form alone. Today a message with id 7 and sub-id 2 is passed on with maxLen 1024, although the handler has stated 4096 for that id. With the sub-id default asking handler.appMsgRspMaxLen(msgId), the same call passes 4096. A handler that overrides neither form still ends at 1024, because the one-argument default keeps returning the constant.

I could make handleAppMsg choose between the two limits itself, but it cannot tell a deliberate 1024 from the default, and anyone asking for the sub-id limit directly would still get the wrong number. Putting the fallback in the default keeps an explicit sub-id override in charge, since that override replaces the default altogether. The call has to go through the handler and not through this class's own one-argument method, which would only return the constant again.

The one hazard is a handler whose one-argument override asks the sub-id form for its value: the two would then call each other without end. The handlers I know of hand the one-argument form to the default here, which is safe, but the remaining overrides still have to be checked, and the comment should state the rule. A test should pin three handlers: no override giving 1024, an id-only override giving its value with a sub-id, and a sub-id override that wins over the id's limit.

@@ -24,15 +24,21 @@
     }
 
     /**
-     * Every message gets the same limit whatever its id or sub-id; a handler overrides
-     * appMsgRspMaxLen to vary it.
+     * Every message id gets the same limit; a handler overrides appMsgRspMaxLen(int) to vary it,
+     * and the form with a sub-id follows that override.
      */
     public static int appMsgRspMaxLen(AppMessageHandler handler, int msgId) {
         return DEFAULT_RSP_MAX_LEN;
     }
 
+    /**
+     * A sub-id has the limit of its message id; a handler overrides appMsgRspMaxLen(int, int) only
+     * where sub-ids differ. An override of the form without a sub-id must not call this one, or the
+     * two would call each other without end.
+     */
     public static int appMsgRspMaxLen(AppMessageHandler handler, int msgId, int subId) {
-        return DEFAULT_RSP_MAX_LEN;
+        // Asked of the handler rather than of this class, so a limit it sets for the id is used.
+        return handler.appMsgRspMaxLen(msgId);
     }
 
     /**
@@ -57,6 +63,8 @@
     }
 
     public static String handleAppMsg(AppMessageHandler handler, int msgId, int subId, String msg) {
+        // With a limit of 4096 set for id 7 alone, sub-id 2 of it calls
+        // handler.handleAppMsg(7, 2, msg, 4096).
         return handler.handleAppMsg(msgId, subId, msg, handler.appMsgRspMaxLen(msgId, subId));
     }
 
